The module caches the customer's shopping lists but keeps no record of when they were last saved. Callers cannot tell a fresh cache from one that is days old, so they cannot decide whether to refetch. The store should remember when the lists were last saved successfully and expose that time. A failed save, a save of nothing, or a full clear must not leave a misleading time behind.

Today `saveShoppingListOnBackground` hands the lists to `write`, which serialises them under `KEY_SHOPPING_LISTS` and commits. It records nothing about when that happened. `getShoppingLists` returns the cached lists, or an empty list, with no hint of their age. The manager that uses this class probably shows cached lists while it fetches new ones. Without an age it can only trust the cache or ignore it completely.

I want a separate preference key that holds the time in milliseconds of the last successful save of the lists, plus a public getter that returns 0 when no time is recorded. Putting the time in a new key leaves the stored JSON of every existing key exactly as it is. Old installs can read their data unchanged. Their lists simply report 0 until the next save, which callers should read as "age unknown, treat as stale". I considered putting the timestamp inside the JSON, but that would change a stored format. I also considered stamping every key generically inside `write`, but only the customer's lists need an age, so the stamp lives in their save method.

The timestamp must only move when the data really changed. Right now `write` returns nothing. On a serialisation failure it logs and returns without committing, so the caller cannot tell success from failure. `write` will return a boolean: false on that failure path, otherwise the result of `editor.commit()`. The save method stamps only on true. When the lists passed are null, `write` removes the key, so the timestamp must be removed as well. Otherwise the getter would report a save time for data that no longer exists. `clear()` removes the module's keys in one commit, so the new key joins that chain, and its comment about four removals becomes five. I also make `saveShoppingListOnBackground` synchronized on the class. `write` is already synchronized there, and the lock is reentrant, so this adds no deadlock. The data write and its stamp then cannot interleave with another save of the lists.

The data and the stamp go out in two commits. A crash between them could leave new lists with the old time. That errs toward "stale", which is the safe direction for a freshness check. The other callers of `write` ignore its return value, so their behaviour does not change.

For example, saving two lists when the clock reads 1700000000000 currently leaves no trace of the time. With the change, `getShoppingListsSavedAt()` returns 1700000000000 afterwards. Saving null then removes both the lists and the time, so the getter returns 0 and `getShoppingLists` returns an empty list. A test should pin down these cases: the stamp appears after a successful save, it is removed after a null save and after `clear()`, and it keeps its previous value when serialisation fails. The fav list and selected-product keys should be checked to be unaffected.

@@ -38,6 +38,7 @@
     private static final String KEY_SHOPPING_LISTS = "sl_shopping_lists";
     private static final String KEY_PRODUCTS_SELECTED = "sl_products_selected";
     private static final String KEY_FAV_LIST_CLEANED = "sl_fav_list_cleaned";
+    private static final String KEY_SHOPPING_LISTS_SAVED_AT = "sl_shopping_lists_saved_at";
 
     /**
      * Binds fields only (annotations off), so an entry with no quantity is stored as it is.
@@ -73,8 +74,8 @@
      * Removes what this module stored; other keys of the file stay.
      */
     public static void clear() {
-        // A single commit covers all four removals, so they take effect together.
-        getPreferences().edit().remove(KEY_FAV_LIST).remove(KEY_SHOPPING_LISTS).remove(KEY_PRODUCTS_SELECTED).remove(KEY_FAV_LIST_CLEANED).commit();
+        // A single commit covers all five removals, so they take effect together.
+        getPreferences().edit().remove(KEY_FAV_LIST).remove(KEY_SHOPPING_LISTS).remove(KEY_PRODUCTS_SELECTED).remove(KEY_FAV_LIST_CLEANED).remove(KEY_SHOPPING_LISTS_SAVED_AT).commit();
     }
 
     /**
@@ -115,8 +116,29 @@
         return lists != null ? lists : new ArrayList<ShoppingListView>();
     }
 
-    public static void saveShoppingListOnBackground(List<ShoppingListView> lists) {
-        write(KEY_SHOPPING_LISTS, lists);
+    /**
+     * Records the save time only when the lists were committed; saving null forgets the time
+     * together with the lists.
+     */
+    public static synchronized void saveShoppingListOnBackground(List<ShoppingListView> lists) {
+        if (!write(KEY_SHOPPING_LISTS, lists)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (lists == null) {
+            editor.remove(KEY_SHOPPING_LISTS_SAVED_AT);
+        } else {
+            editor.putLong(KEY_SHOPPING_LISTS_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds of the last successful save of the customer's lists, or 0 when none is
+     * recorded (never saved, saved as null, or after clear()).
+     */
+    public static long getShoppingListsSavedAt() {
+        return getPreferences().getLong(KEY_SHOPPING_LISTS_SAVED_AT, 0L);
     }
 
     public static List<ProductSimpleView> getListProduct() {
@@ -155,9 +177,9 @@
 
     /**
      * Synchronized on the class, so two writes never run their edit and commit at the same time;
-     * reads take no lock.
+     * reads take no lock. Returns whether the change was committed.
      */
-    private static synchronized void write(String key, Object value) {
+    private static synchronized boolean write(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // Writing null removes the key, so the next read returns the getter's empty default.
         if (value == null) {
@@ -169,9 +191,9 @@
                 LogUtils.log(LogUtils.Type.e, TAG, e.toString());
                 // When serialization fails, nothing is committed and the value stored earlier
                 // stays.
-                return;
+                return false;
             }
         }
-        editor.commit();
+        return editor.commit();
     }
 }
